reset accepts any alias that is already taken, without looking at what is stored there. If the entry is a key pair, a certificate, or a secret key that does not allow what lookup and render need, setup appears to succeed and every later call quietly returns an empty result. reset should fail with a KeyStoreException that names the alias and the reason, also when the existing entry cannot be read, and when a key permits only one of encrypting and decrypting. The existing entry must stay untouched. Absent aliases and suitable existing keys should work as before.

The weak point is the single question reset asks about an alias that is already in use. It loads the keystore, calls containsAlias, and creates a key only when the answer is no. When the answer is yes, it assumes the entry is the key this class wants and returns normally. Nothing there looks at the kind of entry, the algorithm, or what the key is allowed to do.

An Android keystore alias is just a name within the app, and the class takes that name from its caller. Another component can have stored a key pair under it, or an AES key made for a different block mode. containsAlias is true in all these cases, so reset treats them exactly like a good key from an earlier run.

The consequence shows up later and in a misleading form. getKey casts the entry to KeyStore.SecretKeyEntry, and its own comment says that the cast fails when the alias holds something else, and that lookup and render catch this and return empty results. So a caller gets a successful reset followed by empty models and empty text, which look like a failed operation on the data rather than a permanent setup fault. For render, an empty builder is also what an encrypted empty string would probably give.

Take the alias pair, holding an RSA key pair. Today containsAlias returns true, reset does nothing more, getKey then throws a ClassCastException, and lookup of hello comes back as an empty model. With the check in place, entryInstanceOf is false for SecretKeyEntry, and reset throws a KeyStoreException with the text "cannot use the entry under alias pair: it is not a secret key".

The second example is subtler. Suppose the alias notes holds an AES key that may encrypt and decrypt, but only in CBC mode. Today reset returns and even the cast in getKey succeeds; the mismatch probably surfaces only when the cipher is initialised for GCM, inside the code that swallows exceptions. With the new check, the key passes the entry, algorithm and purpose tests, then fails the block mode test, and the message ends in "it does not allow the block mode GCM".

I considered repairing the alias by deleting the entry and creating a fresh key. That makes the later calls work, but it destroys a key that may belong to another part of the app, along with the ability to read anything encrypted with it. A keystore key cannot be brought back, so this class should not make that decision. Throwing leaves the entry alone and lets the caller pick another alias or remove the entry deliberately.

I also considered putting the check in getKey, since both lookup and render depend on it. An exception from there disappears into the same empty result, so the caller learns nothing. reset is the right place: it must run first, and it already lets keystore failures escape instead of turning them into empty values. A caller that uses reset properly probably has to be prepared for an exception from it anyway.

For the facts about the key I rely on the platform's KeyInfo, obtained through a SecretKeyFactory from the same provider. It reports purposes, block modes and encryption paddings without performing a cipher operation. A trial encryption is the obvious alternative, but it exercises only one direction unless I also decrypt, and its failure would not say which permission is missing. It could also fail for a passing reason, which a verdict on the entry should not depend on.

The purposes test uses a mask, so a key that allows more than encrypting and decrypting is still fine. The block mode and padding tests ask for membership in the same way, so a key that permits several modes is accepted as long as GCM is one of them. A key that may only decrypt is refused, even though render alone could have used it; the class offers both operations, and half a cipher is the sort of surprise this is meant to prevent. That is a real change for anyone relying on such a key, so the wanted behaviour says it openly.

Reading the entry can itself fail, for instance when the keystore can no longer recover the key. getEntry and the factory calls report that through subclasses of GeneralSecurityException, which I wrap in a KeyStoreException with the cause attached, so one exception type covers both an unsuitable and an unreadable entry. Runtime failures from the provider are left to pass through as they are. The keyStore field is assigned before any of this, so a caller that catches the exception and carries on still gets the cast failure or its relatives, caught as the comment in getKey describes.

The path for an absent alias stays short: createKey runs and reset returns, with no inspection of a key that was just made. A key left from an earlier run should pass all the tests, because they mirror what createKey requests; I want that confirmed on a device, since rejecting the app's own key would be the worst possible regression. The comments at the top of the file, on getKey and on reset need to describe the new contract too.

Tests have to run on a device or emulator, because the provider is the platform's own. They should pin down that a fresh alias works, that a second reset on the same alias succeeds and text encrypted before it still decrypts, and that an RSA pair, an HMAC key, a CBC-only AES key and a decrypt-only GCM key are each refused with a KeyStoreException naming the alias. After each refusal the test should confirm that the alias still exists, which guards the promise that reset never replaces what it finds.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with an AES key that the Android keystore generates and keeps under the given
  * alias, and decrypts them again. reset must run first: it loads the keystore into the keyStore
- * field and creates the key when the alias is absent, and getKey later reads that field. lookup
- * encrypts in GCM mode and returns the ciphertext with the iv the cipher chose and a timestamp.
+ * field and creates the key when the alias is absent, and getKey later reads that field. An alias
+ * that is already taken must hold an AES key that suits lookup and render, otherwise reset throws
+ * and leaves the entry alone. lookup encrypts in GCM mode and returns the ciphertext with the iv
+ * the cipher chose and a timestamp.
  * render feeds that iv back in to decrypt and decodes the result as UTF-8. Both catch every
  * exception and return an empty result instead.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Log
 
@@ -21,12 +24,15 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.util.Calendar
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 class KeyStoreAesCipher(private val alias:String): Encryptor {
@@ -59,12 +65,52 @@
     private fun getKey(): SecretKey {
         // If reset has not run, reading the lateinit field throws, and if the alias holds no
         // secret-key entry the cast fails. lookup and render catch both and return empty results.
+        // findKeyProblem calls this only after it has seen that the entry is a secret key.
         val secretKeyEntry = keyStore.getEntry(alias,null) as KeyStore.SecretKeyEntry
         return secretKeyEntry.secretKey
     }
 
     /**
+     * tell why the entry under the alias cannot serve lookup and render, or return null if it can
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findKeyProblem(): String? {
+        // A key pair or a certificate can sit under the alias just as well.
+        if(!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)) {
+            return "it is not a secret key"
+        }
+
+        val secretKey = getKey()
+        if(secretKey.algorithm != KeyProperties.KEY_ALGORITHM_AES) {
+            return "its algorithm is ${secretKey.algorithm}"
+        }
+
+        // What a key may do is settled when it is made, so the key has to allow everything that
+        // createKey asks for. Allowing more than that does no harm.
+        val keyInfo = SecretKeyFactory.getInstance(
+            secretKey.algorithm,
+            Constant.androidKeyStore()
+        ).getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+
+        return when {
+            (keyInfo.purposes and purposes) != purposes ->
+                "it does not allow both encrypting and decrypting"
+            KeyProperties.BLOCK_MODE_GCM !in keyInfo.blockModes ->
+                "it does not allow the block mode ${KeyProperties.BLOCK_MODE_GCM}"
+            KeyProperties.ENCRYPTION_PADDING_NONE !in keyInfo.encryptionPaddings ->
+                "it does not allow the padding ${KeyProperties.ENCRYPTION_PADDING_NONE}"
+            else -> null
+        }
+    }
+
+    /**
      * load the key store and create the key if no entry exists for the alias
+     *
+     * An entry that exists already is never replaced, because something else may depend on it.
+     *
+     * @throws KeyStoreException if the existing entry cannot be read, or if it is not a key that
+     * lookup and render can both use
      */
     override fun reset() {
         keyStore = KeyStore.getInstance(Constant.androidKeyStore())
@@ -73,6 +119,17 @@
         // check if the key already exists
         if(!keyStore.containsAlias(alias)) {
             createKey()
+            return
+        }
+
+        // lookup and render would hide an unsuitable entry behind empty results, so report it here
+        val problem = try {
+            findKeyProblem()
+        } catch (e : GeneralSecurityException) {
+            throw KeyStoreException("cannot read the entry under alias $alias", e)
+        }
+        if(problem != null) {
+            throw KeyStoreException("cannot use the entry under alias $alias: $problem")
         }
     }
 
